The recorder gives no way to see how loud the input is while a take is running. In compressed mode the underlying MediaRecorder can already report its peak amplitude, but this class hides it. In WAV mode nothing measures the samples at all. A recording screen therefore cannot show a level meter or warn about silence or clipping. Please add getMaxAmplitude(), behaving the same way in both modes: poll it during a recording and it returns the loudest sample since the previous call, from 0 to 32767. Existing start, stop and file output must not change.

The class wraps two quite different recording paths behind one interface. The compressed path hands everything to MediaRecorder. The PCM path starts AudioRecord in run() and spawns a writer thread that loops in capture(), reading chunks of bufferSize bytes, writing them to the RandomAccessFile and adding to size. Callers know only setOutputFile, prepare, run, stop and the reset/release calls. The activity creates recorders both ways, with getInstance(false) for .wav and getInstance(true) for .amr-nb, so whatever I add has to work for either instance without the caller caring which one it holds.

Nothing here exposes the input level. MediaRecorder has its own getMaxAmplitude, which returns the highest amplitude sampled since the last call, but mediaRecorder is a private field, so the activity cannot reach it. In PCM mode the samples pass through capture() and go straight to disk; nobody looks at their values. The gap is the same for both modes, and I want one public method whose meaning matches MediaRecorder's, because that is the contract the compressed path already has.

For the compressed case the method only delegates to mediaRecorder.getMaxAmplitude(). For PCM I need to compute the peak myself inside capture(), since that is the one place that sees each chunk. After a successful read of n bytes I walk the buffer two bytes at a time and build each signed 16-bit sample as (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)). That reads the bytes as little-endian, which is the same assumption writeHeader already makes, because the raw buffer is written unchanged into a data chunk declared as 16-bit PCM WAV. The loop condition is i + 1 < n, so a stray odd byte at the end of a read is ignored rather than read past n.

Two threads touch the peak. The writer thread raises it, and the caller, probably the UI thread polling on a timer, reads it and resets it to zero. A plain int with read-then-compare-then-write in the writer can lose a reset or keep a stale peak. I considered a volatile int, like recording, but volatile only fixes visibility, not the lost update. I use an AtomicInteger instead. getMaxAmplitude does getAndSet(0), so reading and starting a new interval happen in one step. The writer raises the value through a small compare-and-set loop in raisePeak, which gives up as soon as the stored value is already at least as large. I avoid updateAndGet and accumulateAndGet because they need a newer Android API level than a compareAndSet loop does, and this file otherwise uses only long-standing calls. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency.

Clipping needs care. The absolute value of the most negative sample is 32768, one more than MediaRecorder's documented range, so the chunk peak is capped with Math.min(loudest, 32767). Take a chunk holding the bytes 0x10 0x27: that is 0x2710, so a sample of 10000, and the reported peak becomes 10000. The bytes 0xF0 0xD8 give 0xD8F0, which as a short is -10000, so the absolute value is again 10000. The bytes 0x00 0x80 give -32768, and after the cap the method returns 32767. Today none of these chunks produces any number a caller can read. Afterwards the first poll returns the value and an immediate second poll returns 0, just as MediaRecorder would.

run() sets the peak back to zero before audioRecord.startRecording(), so a level left over from an earlier take on the same instance does not show up as the first reading of a new one. The activity seems to create a fresh instance for each take, but nothing in the class enforces that, so the reset is cheap insurance. After stop the writer thread has been joined. Whatever peak it last stored stays until the next poll and then drops to 0, which is harmless.

The file output does not change. The peak scan only reads buffer after out.write and size += n have run, so the bytes written, the size accounting and both writeHeader calls stay as they are. The scan adds one pass over at most bufferSize bytes per read. That is small next to the file write on the same thread, and it cannot hold up audioRecord for long.

I keep the existing comments accurate and add only what the new code needs. The class Javadoc that lists run() and stop() now also names getMaxAmplitude(). The field comment and the comment in capture() explain the byte order and what the peak means. No other comment mentions the level, so none needs to change.

A test should feed the PCM path chunks with known bytes and pin four things: a positive and a negative sample of the same magnitude report the same value, -32768 reports 32767, a poll resets the value so the next poll without new data returns 0, and the peak is the maximum over several reads rather than the last one. A test of the compressed instance only has to check that it forwards to MediaRecorder.

@@ -13,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-
-/** Records the mic to a 16-bit mono PCM WAV file, or compressed to AMR-NB; run() starts, stop() ends. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Records the mic to a 16-bit mono PCM WAV file, or compressed to AMR-NB; run() starts, stop() ends,
+ * and getMaxAmplitude() reports the input level in between.
+ */
 public class AudioRecorder implements Runnable {
 
 	private static final int RATE = 44100;
@@ -27,6 +31,8 @@
 	private int size;
 	private volatile boolean recording;
 	private Thread writer;
+	// In PCM mode, the loudest absolute sample value seen since getMaxAmplitude last read it.
+	private final AtomicInteger peak = new AtomicInteger();
 
 	public static AudioRecorder getInstance(boolean compressed) {
 		return new AudioRecorder(compressed);
@@ -56,6 +62,16 @@
 
 	public String getOutputFile() {
 		return path;
+	}
+
+	/**
+	 * Returns the largest absolute sample value since the previous call, from 0 to 32767, and
+	 * starts a new interval. Meant to be polled while recording, for example to drive a level
+	 * meter; both modes behave like MediaRecorder.getMaxAmplitude.
+	 */
+	public int getMaxAmplitude() {
+		if (mediaRecorder != null) return mediaRecorder.getMaxAmplitude();
+		return peak.getAndSet(0);
 	}
 
 	public void prepare() {
@@ -82,6 +98,8 @@
 			mediaRecorder.start();
 			return;
 		}
+		// A level left over from an earlier take must not show as the first reading of this one.
+		peak.set(0);
 		audioRecord.startRecording();
 		// Set before the writer thread starts, so the capture loop does not exit at once. The
 		// field is volatile, so stop's write of false is seen by that thread.
@@ -104,11 +122,29 @@
 					out.write(buffer, 0, n);
 					// Counts only the sample bytes, which writeHeader needs for both size fields.
 					size += n;
+					// The samples are 16-bit little-endian, the order the data chunk declares, so
+					// each pair of bytes is one signed sample. A trailing odd byte is skipped.
+					int loudest = 0;
+					for (int i = 0; i + 1 < n; i += 2) {
+						int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+						loudest = Math.max(loudest, Math.abs(sample));
+					}
+					// -32768 would give 32768, one above the range MediaRecorder reports.
+					raisePeak(Math.min(loudest, 32767));
 				}
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Raises the stored peak without losing a reset made meanwhile by getMaxAmplitude.
+	private void raisePeak(int value) {
+		int current;
+		do {
+			current = peak.get();
+			if (current >= value) return;
+		} while (!peak.compareAndSet(current, value));
 	}
 
 	public void stop() throws IOException, InterruptedException {
